On the diagnostic screen, a port that is blank or not a number makes the reset button do nothing, with no explanation, and a number outside 1 to 65535 is accepted. Tell the user at the port field what is expected, and don't connect with such a port.

The click handler parses the port field with Integer.parseInt and, on a NumberFormatException, simply returns. For someone typing an endpoint by hand, that looks the same as a dead button or a stalled connection, which is a poor result on a screen meant for diagnosis. The parse also checks only that the text is an integer, so 0, -1 or 70000 goes straight on to setPort although none of them is a port one can connect to.

I want the feedback on the port field itself, using the error marker that EditText already provides. The state label is the other candidate, but it shows the VPN state, and the next state callback would overwrite any message put there. The marker also goes away when the user types a correction, so there is nothing to reset. The error text pops up only while the field has focus, so the field has to take focus along with the error. Both kinds of bad input get the same wording, because the remedy is the same: enter a port from 1 to 65535. One small private method can therefore serve both.

With "80a", the present lines throw, catch and return with nothing shown; the new lines mark the field, focus it and return. With "70000", the present lines parse it and carry on to setPort; the new lines show the same error and stop. With "443", both versions reach setPort with 443. Refusing out-of-range numbers is a deliberate change in behaviour, and it is the only input that used to get through and no longer does.

IP and protocol stay passed as typed, even when empty, and the comment in the try block should keep saying so. A test should pin down blank, "80a", "0" and "65536" as showing the error without connecting, and "1" and "65535" as accepted, since the bounds are the easiest part to get wrong.

@@ -65,10 +65,16 @@
             String ip = editIp.getText().toString();
             int port;
             try {
-                // A blank or non-numeric port, e.g. "80a", throws here and the click returns
-                // without connecting. IP and protocol are passed as typed, even when empty.
+                // A blank or non-numeric port, e.g. "80a", throws here; the field is marked and
+                // the click returns without connecting. IP and protocol are passed as typed,
+                // even when empty.
                 port = Integer.parseInt(editPort.getText().toString());
             } catch (NumberFormatException e) {
+                showPortError();
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                showPortError();
                 return;
             }
             String protocol = editProtocol.getText().toString();
@@ -78,6 +84,12 @@
 
             VpnStateManager.getInstance().connect(this, ipBean);
         }
+    }
+
+    private void showPortError() {
+        editPort.setError("Enter a port from 1 to 65535");
+        // The error text only pops up while the field has focus.
+        editPort.requestFocus();
     }
 
     @Override
